Callers that delete entries from a cache cannot tell when the rows have really left the table. All three kinds of delete, of everything, of one key and of a list of keys, queue the table work and report nothing back, while replacing the whole contents already accepts a callback for this. Let callers of each kind of delete optionally ask to be told, once per call and from the background thread, when the table work has run, with the same result that a replace reports. An empty key or list queues nothing and stays silent. Existing calls must behave as they do today.

Each delete here does its table work inside a task given to `sHandler.post`. The method returns as soon as the task is queued, and the task ends by lowering a pending marker: `mPendingClears.decrementAndGet()` for the full clear, `markPendingDelete(key, -1)` for keyed deletes. Those markers serve the class itself, and nothing is handed to whoever asked for the delete. A caller that must do something only after the stored rows are gone has no moment to hang it on.

The task posted for a replace already solves the same problem. After the table has been rewritten it checks `callback` for null and calls `onResult(0, "success", null)` from the handler thread. So the convention exists, with its type, its arguments and its thread. What is missing is the same choice on the delete side, and I want callers to meet one convention and not two.

The other way would be to run the table delete on the calling thread when the caller wants certainty. That breaks the idea that table changes run one at a time in post order: a direct delete could overtake a write posted earlier, and that write would then put the row back. A callback at the end of the queued task keeps the order and blocks nobody, so I add an overload with a `BaseCallback<Object>` to each delete and leave the posting as it is.

The existing signatures stay and pass a null callback to the new ones. The stores that extend this class override some of its methods and call others directly, so the plain forms have to keep compiling and doing the same work. In the no-argument form the null needs a cast to `BaseCallback<Object>`, because a bare null would fit the String and List overloads too. In the other two, the first argument already settles which overload is meant. A store that overrides a plain delete would not have its override run by the callback form; whether any store does so still has to be checked.

The position of the notification matters. I put it after the pending marker is lowered, as the last step of the task. The comment at the full clear says that a get in between returns nothing, because the counter is raised until the table delete is done. If the callback ran before `decrementAndGet()`, a get made from inside it would still be treated as falling in that window. Run last, it sees the state that the delete leaves behind.

Take `delete("a")` under the present lines: the task deletes the rows whose key equals "a", lowers the count for "a", and ends, with no signal. With the new form and a callback, the same two steps happen in the same order and then the callback receives 0, "success" and null. Calling `delete("a")` without a callback goes through the same body with null, and the null check makes the last step do nothing.

For a list holding "a" and "b", the task loops and issues one table delete per key. The notification belongs after the loop, so the caller gets one call once both deletes have run, not one per key. Inside the loop it would fire first while "b" is still in the table, which is exactly the uncertainty this is meant to remove.

An empty key and an empty list return before anything is queued, and I keep the callback silent there. Answering directly would run it on the calling thread, which breaks the promise about the thread, and reporting success for an empty key would be odd. The cost is that a caller waiting on a list it has computed has to check for emptiness first, so the comments on both overloads say this. A full clear has no such early return and always reports, even if the table holds no rows.

The code passed is always 0. The replace path ignores what the table call returns, as its own comment says, and the delete tasks ignore it too. The callback therefore means that the work has run, not that a row was found or removed. I state that where the shared null check and call now live, in one small private method that the replace path uses as well, so the four paths cannot drift apart. Its comment also warns that slow work in a callback delays whatever is queued behind it.

Tests should pin down that each form calls back exactly once, off the calling thread, with 0 and "success", and that the row is gone from the table by then. A two-key list should give one call after both rows are gone. An empty key and an empty list should give none, a full clear of an empty table should give one, and the plain forms should still delete without a callback. A replace should report just as before.

@@ -282,6 +282,17 @@
             DatabaseUtil.update(getDatabase(), getTableName(), contentValues, COLUMN_KEY + " = ? ", params);
         } else {
             DatabaseUtil.insert(getDatabase(), getTableName(), null, contentValues);
+        }
+    }
+
+    /**
+     * Tells a caller that its queued table work has run; a null callback is ignored. The code is
+     * always 0, since the results of the table calls are not checked. Called only from the handler
+     * thread, so slow work in a callback holds up the table work queued behind it.
+     */
+    private void notifyFinished(BaseCallback<Object> callback) {
+        if (callback != null) {
+            callback.onResult(0, "success", null);
         }
     }
 
@@ -320,6 +331,15 @@
     }
 
     public void delete() {
+        delete((BaseCallback<Object>) null);
+    }
+
+    /**
+     * Clears memory at once and the table in a queued task. The callback, which may be null, is
+     * called once from the handler thread when the table delete has run, even if the table held no
+     * rows.
+     */
+    public void delete(BaseCallback<Object> callback) {
         Log.info(true, getTag(), "delete all");
         // Raised before memory is cleared and lowered only after the table delete, so a get in
         // between returns nothing instead of reloading the old rows.
@@ -329,10 +349,20 @@
         sHandler.post(() -> {
             DatabaseUtil.delete(getDatabase(), getTableName(), null, null);
             mPendingClears.decrementAndGet();
+            // Comes last, so a get made from the callback is no longer held off by this clear.
+            notifyFinished(callback);
         });
     }
 
     public void delete(String key) {
+        delete(key, null);
+    }
+
+    /**
+     * The callback, which may be null, is called once from the handler thread when the table delete
+     * for the key has run. An empty key queues no table work, so the callback is not called for it.
+     */
+    public void delete(String key, BaseCallback<Object> callback) {
         Log.info(true, getTag(), "delete key id = ", CommonLibUtil.fuzzyData(key));
         if (TextUtils.isEmpty(key)) {
             return;
@@ -345,10 +375,20 @@
             String[] params = { key };
             DatabaseUtil.delete(getDatabase(), getTableName(), COLUMN_KEY + " = ? ", params);
             markPendingDelete(key, -1);
+            notifyFinished(callback);
         });
     }
 
     public void delete(List<String> keys) {
+        delete(keys, null);
+    }
+
+    /**
+     * The callback, which may be null, is called once from the handler thread when the table
+     * deletes for all the keys have run, not once per key. An empty list queues no table work, so
+     * the callback is not called for it.
+     */
+    public void delete(List<String> keys, BaseCallback<Object> callback) {
         if (StringUtil.isEmptyList(keys)) {
             return;
         }
@@ -365,6 +405,7 @@
                 DatabaseUtil.delete(getDatabase(), getTableName(), COLUMN_KEY + " = ? ", params);
                 markPendingDelete(key, -1);
             }
+            notifyFinished(callback);
         });
     }
 
@@ -540,9 +581,7 @@
             DatabaseUtil.deleteAndInsert(getDatabase(), getTableName(), values, null, null);
             // The callback is called from the handler thread with code 0 and "success", whatever
             // deleteAndInsert returned.
-            if (callback != null) {
-                callback.onResult(0, "success", null);
-            }
+            notifyFinished(callback);
         });
     }
 
